The whitelist screens hand this adapter every installed app. The add screen in particular can be long, and there is no way to narrow it down. Users have to scroll through the whole list to find one app.

The adapter should be able to show only the apps whose label contains a typed piece of text, ignoring case, and show everything again when the text is cleared. Rows must still map to the right app while a filter is active. The filter must keep working when the screen changes its list and refreshes the adapter.

The adapter keeps the list it is constructed with in `items` and shows every element of it. `getCount` returns `items.size()`, and `getView` casts each element to `ListEntry` and reads the `AppInfo` in its `info` field for the icon, the label and the whitelist mark. There is no notion of a subset. Whatever the activity passes in is exactly what appears on screen. For the add activity, which passes `allApps`, that means a long unfiltered list.

The other half of the problem is `getItem`. It returns null, and the comment says callers must read entries from the list they passed in. That contract only holds because screen position and list index are always identical. Once the adapter shows a subset, position 3 on screen is no longer index 3 in the caller's list. So filtering cannot be added without giving callers a correct way to get the entry behind a row. I will make `getItem` return `items.get(position)` and rewrite the comment: positions refer to the shown rows, and callers should read entries through `getItem`. This is a visible change for callers. They get the entry where they used to get null. Nothing that works today depends on the null, and with no filter set the returned entry is the same element they would have read from their own list. `getItemId` stays at 0 because nothing here needs stable ids.

For the filter itself, I will keep the caller's list in a new field, `allItems`, and let `items` become the list actually displayed. With no filter, `items` is simply the same object as `allItems`, not a copy. That keeps today's behaviour exact: edits the activity makes to its list show up as before. The filter text is stored trimmed and lower-cased with `Locale.getDefault()`, or as null when the text is null or blank. A public `setFilter(String)` sets it and refreshes.

The obvious alternative is to implement `Filterable` with an asynchronous `Filter`. That is much more machinery than a few hundred app labels need. It also introduces threading around a list the activity mutates on the UI thread. A plain synchronous substring match is enough.

The subtle case is staleness. The activities probably modify their lists (moving an app in or out of the whitelist) and then call `notifyDataSetChanged`. If the filtered result were computed only once inside `setFilter`, those changes would not reach a filtered view. So I will override `notifyDataSetChanged` to recompute the shown rows from `allItems` before calling `super`. `setFilter` just calls `notifyDataSetChanged`, so there is one code path.

Recomputing means walking `allItems` and casting each element the same way `getView` does. An entry is kept when its label, converted with `String.valueOf` and lowercased, contains the filter text. A null label never matches, so the match never throws. With a filter active, `items` is a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.Locale` imported.

Two examples. Suppose the list holds entries labelled "Camera", "Calendar" and "Maps". Today `getCount` is 3 and `getItem(1)` is null. After `setFilter("ca")`, the stored text is "ca", `items` holds Camera and Calendar, and `getCount` is 2. `getItem(1)` is the Calendar entry, while `allItems.get(1)`, the caller's own index 1, would also be Calendar here. With `setFilter("  MAP ")`, the text becomes "map", only Maps remains, and `getItem(0)` returns the Maps entry, which sits at index 2 in the caller's list. That case shows why callers must switch to `getItem` while filtering. `setFilter(null)` or `setFilter("")` restores `items == allItems`, and the count goes back to 3.

A test should pin down several things. Matching must be case-insensitive and substring-based. A blank filter must restore identity with the original list, not a copy. An entry appended to the original list and followed by `notifyDataSetChanged` must appear under an active filter only if it matches. `getItem` must return the shown entry for each position. The existing activities keep compiling unchanged, since the constructor signature is the same.

@@ -13,7 +13,9 @@
 import com.zallenex.deepuninstaller.ListEntry;
 import com.yang.accelerator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists ListEntry items whose info is an AppInfo, showing the icon, the label and a whitelist mark.
@@ -22,18 +24,23 @@
 
 	private Context context;
 
+	private List allItems;
+
 	private List items;
+
+	private String filterText;
 
 	public AppListAdapter(Context context, List items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return fixed values. Callers must read entries from the list
-		// passed in.
-		return null;
+		// Positions refer to the rows shown, which differ from the list passed in while a filter
+		// is set, so callers should read entries through getItem. getItemId returns a fixed value.
+		return items.get(position);
 	}
 
 	@Override
@@ -44,6 +51,42 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Shows only the entries whose label contains the given text, ignoring case. Null or blank
+	 * text shows every entry again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so that changes made to the list passed in are filtered too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			items = allItems;
+			return;
+		}
+		List matches = new ArrayList();
+		for (Object item : allItems) {
+			AppInfo info = (AppInfo) ((ListEntry) item).info;
+			if (info.label != null
+					&& String.valueOf(info.label).toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+		items = matches;
 	}
 
 	@Override
